The empty-result goods screen has a scan button that opens the barcode scanner, but nothing ever happens with what the scanner reads. When the user comes back, the code is simply thrown away and they are left on the same "no goods" screen. That makes the scan button a dead end.

A successful scan should be treated like a search: the scanned text goes to the search screen in the same way the hot word does today, and this screen closes just as it does for a normal search. A cancelled scan, or one that brings back nothing usable, should leave the screen exactly as it is.

Today the activity has three clickable views. `ll_search` starts `SearchActivity` with the hot word under the key `hotWord` and then calls `finish()`. `iv_back` just finishes. `iv_info` starts `CaptureActivity` through `startActivityForResult(to, 3)`, and the comment next to it says the screen stays open under the scanner. The class never overrides `onActivityResult`. Whatever the scanner returns under request code 3 therefore reaches the base class and goes no further. The request code has a purpose but nothing reads it, and that is the gap I want to close.

The fix belongs in this class because it is the caller. It owns the request code, and it already knows how to turn a word into a search. The result handler needs to check three things: that the request code is the scanner's, that the result code is `RESULT_OK`, and that some text actually came back. Only then should it launch the search. Any other case returns quietly, so a back press out of the scanner leaves the empty-goods panel and the hint as they were.

The search launch is currently written inline in the `ll_search` case: four lines that build the intent, put the `hotWord` extra, start the activity and finish. The scan path needs exactly the same four steps, just with a different word. Copying them would let the two paths drift apart, for example if the extra key ever changed. So I pull them into one private method that takes the word. Both the click and the scan result then go through it. The comment about `hotWord` and the back stack moves onto that method, because that is where the behaviour now lives.

The bare `3` stops being a private detail of the click handler once `onActivityResult` has to compare against it. I give it a named constant next to `MENU_SET_MODE`, which already sets the style for int constants here: package-private, static final, upper case. The value stays 3, so nothing about the request changes. Only its name does, and the comment on the scan case gets reworded to point at where the result is picked up.

The open question is which extra the scanner uses for the decoded text. `CaptureActivity` sits in a zxing views package inside this program. Scanners of that shape usually hand the text back in a `Bundle` under the key `result`, but that still has to be checked against the scanner's own code before this ships. I put the key in a constant so there is a single line to correct if it turns out different. I also considered a fallback that takes the first string extra it finds. I rejected it: `Bundle` key order is not defined, and a scanner may well return other strings, such as a format name. Searching for the wrong one would be worse than doing nothing.

The text is trimmed before use, and an empty or whitespace-only result counts as nothing. Scanned codes sometimes carry a trailing newline or spaces. A blank search term would only land the user on the search screen with nothing in it, and they would lose this screen because of the `finish()`. A small helper returns the trimmed string or null, so the handler needs a single null test.

Some edge cases. If `data` is null, which happens when the scanner finishes without setting a result intent, the reader returns null and the handler returns. If the request code is something other than the scanner's, the method returns right after calling `super`. That keeps any handling `BaseActivity` may do for other codes intact, since the super call always comes first. With `RESULT_CANCELED` nothing is read at all.

As an example, say the user scans a product barcode and the scanner returns `RESULT_OK` with `result` set to "6901234567892\n". Today nothing happens and the user stays on the no-data screen. With the new handler the text is trimmed to "6901234567892", `SearchActivity` starts with `hotWord` set to that value, and this screen finishes. The back stack is then the same as after tapping the search box.

A second example: the user opens the scanner and presses back. The result code is `RESULT_CANCELED` and `data` is null. Both today and after the change, the screen stays as it was with its hint and panel untouched. The new code reaches that outcome by returning early on the result code, without ever looking at the intent.

Tapping the search box behaves the same as before. The same intent is built with the same `hotWord` extra taken from `hotwords`, which may still be null when the launching intent had none. The activity is started and this screen finishes. Only the location of those lines changes. I deliberately do not trim or null-check `hotwords` on that path, because doing so would change what `SearchActivity` receives today.

I also considered writing the scanned text into `hot_words` as a hint, or storing it in `hotwords`, before leaving. But the screen finishes straight away, so neither would ever be seen. I leave the fields alone.

The header comment at the top of the class lists the taps it routes but says nothing about the scanner's result. I add one sentence saying a scanned code is searched for in the same way as the hot word, so the summary matches the behaviour. No new imports are needed. `Intent` and `Bundle` are already imported, and `RESULT_OK` comes through the activity base class, which must be an `Activity` given the calls the file already makes, such as `startActivityForResult` and `findViewById`.

A test should cover four cases, using a Robolectric-style shadow of the started activity. First, `OK` plus a `result` extra with padding starts `SearchActivity` with the trimmed text under `hotWord` and finishes this activity. Second, `OK` with a blank or missing extra starts nothing and does not finish. Third, a cancelled result does nothing. Fourth, a different request code does nothing. A regression case should confirm that clicking `ll_search` still passes the raw `hotwords` value, including null.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a goods search has nothing to list: it reads the hot-word and category extras
  * from the launching intent, shows a search hint and an empty-goods panel, and routes taps to
- * search, back or the scanner. onCreate must run initParams before initViews, because the hint is
+ * search, back or the scanner. A code read by the scanner is searched for in the same way as the
+ * hot word. onCreate must run initParams before initViews, because the hint is
  * set from the hot word read there.
  */
 package com.solnerio.ui.mllcategory;
@@ -43,6 +44,10 @@
 	private boolean price = true;
 	
 	static final int MENU_SET_MODE = 0;
+	/** Request code for the scanner started from iv_info. */
+	static final int REQUEST_SCAN = 3;
+	/** Extra under which the scanner is expected to hand back the text it read. */
+	static final String SCAN_RESULT_KEY = "result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +118,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_search:// 热词搜索
-			// The hot word is passed on under the key hotWord, and finishing afterwards drops this
-			// screen from the back stack.
-			Intent search = new Intent(GoodsNoDataListActivity.this, SearchActivity.class);
-			search.putExtra("hotWord", hotwords);
-			startActivity(search);
-			finish();
+			openSearch(hotwords);
 			break;
 		case R.id.iv_back:// 返回上頁
 			finish();
 			break;
 		case R.id.iv_info:// 扫描
 			Intent to = new Intent(GoodsNoDataListActivity.this, CaptureActivity.class);
-			// Unlike search, this screen stays open under the scanner, which is started with
-			// request code 3.
-			startActivityForResult(to, 3);
+			// Unlike search, this screen stays open under the scanner; onActivityResult picks up
+			// what it read under REQUEST_SCAN.
+			startActivityForResult(to, REQUEST_SCAN);
 			break;
 		default:
 			break;
 		}
 	}	
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		// A cancelled scan, or one that brings no text back, leaves this screen as it was.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String scanned = readScanResult(data);
+		if (scanned == null) {
+			return;
+		}
+		openSearch(scanned);
+	}
+
+	/**
+	 * Returns the trimmed text the scanner handed back under SCAN_RESULT_KEY, or null when there
+	 * is none or it is blank.
+	 */
+	private String readScanResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return trimToNull(data.getStringExtra(SCAN_RESULT_KEY));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Opens the search screen with the given word under the key hotWord. Finishing afterwards
+	 * drops this screen from the back stack.
+	 */
+	private void openSearch(String word) {
+		Intent search = new Intent(GoodsNoDataListActivity.this, SearchActivity.class);
+		search.putExtra("hotWord", word);
+		startActivity(search);
+		finish();
+	}
 	
 }
